Every widget row in the manager list shows the generic weather title, even when the user has picked a city. The bind code has a branch that would show a city name, but nothing can ever reach it, so the title never names a place. The list should show the chosen city in each row title and fall back to the generic title when no city is set. Changing the city later should update the visible titles in place, without refilling the rest of each row. That way the rows do not redraw their icon and badge just for a new name.

Today onBindViewHolder builds the title from a local String cityName that is set to null on the line before it is tested. TextUtils.isEmpty(null) is true, so every row goes through the first branch and gets mContext.getString(R.string.desktop_txt_weather, ""). The else branch, which would set the city name as the title, is dead code. Nothing outside the method can supply a value, because the variable is local and is reset on every bind.

The gap is clear: someone meant the adapter to know a city. It just has no way to be told one. I want the city to be state that belongs to the adapter. Callers set it, binding reads it, and changing it shows up in rows that are already on screen.

I keep a single city for the whole adapter rather than one per item. WidgetItem only has gridNum, iconResId and isPay as far as this code uses it. Adding a city field to it would reach into the bean and into whatever fills the list, probably elsewhere in the program. Besides, all rows in this manager show weather for the same place. So I add a private cityName field, a public setCityName(String) and a matching getCityName(). The adapter keeps its existing constructor, and callers that never set a city see exactly today's titles.

The title logic moves out of onBindViewHolder into a private bindTitle(ItemViewHolder) that reads the field. Both the full bind and the new partial bind call it, so the empty check and the fallback live in one place. The condition stays TextUtils.isEmpty, so null and "" both give the generic title. Any other string is set as-is, the same way the old else branch would have done it. I do not trim. A city of "   " is not empty to TextUtils and would show as blank-looking text, but deciding what counts as a valid name is the caller's job, and changing it here would be a rule of my own.

The second half is how a change reaches rows that are already bound. The simple option is notifyDataSetChanged(). That throws away every stable position and refills icon, grid number and badge for a change that only touches one TextView. RecyclerView already supports this case: notify with a payload, then override the three-argument onBindViewHolder to do the small update. setCityName returns early when TextUtils.equals says the value has not changed, which also covers null against null. Otherwise it stores the value and calls notifyItemRangeChanged(0, count, PAYLOAD_CITY_NAME), where count comes from getItemCount(). That count is probably the size of the inherited data list. When the count is zero nothing is notified, and rows bound later read the field anyway.

PAYLOAD_CITY_NAME is a private static final Object, and payloads are compared by identity. A string key could collide with some other payload a caller passes through a different notify call, while a private object cannot. RecyclerView may merge several payload notifications before a bind, so the payload override treats the bind as title-only only when the list is non-empty and every entry is that marker. An empty list means a plain notifyItemChanged or a fresh bind. A foreign payload is one this adapter knows nothing about. In both cases it falls through to the two-argument onBindViewHolder. I call that method directly instead of super. The framework default would do the same thing, but the base adapter might override the payload variant, and calling our own full bind keeps the fallback certain.

The partial path must still set holder.position = position. The click listeners are created once in the ItemViewHolder constructor and read that field on each click. If a title-only refresh ever lands at a different adapter position than the last full bind, the click would report a stale index without that line. With it, the existing comment ("a recycled holder reports the item it was last bound to") stays true. A comment on that line now mentions this, and the header comment gains a sentence on where the title comes from.

The class javadoc at the top describes onBindViewHolder as filling the row from the data list entry. That is no longer the whole story, so I add a sentence saying the title comes from the adapter's city, with the generic fallback, and that a city change refreshes only titles. The new override takes a List<Object>, so java.util.List needs an import.

Two examples. With a list of three items and no city ever set, bindTitle sees a null field and each row shows getString(R.string.desktop_txt_weather, ""), the same as today. With the same three bound rows, calling setCityName("Paris") stores "Paris" and fires notifyItemRangeChanged(0, 3, PAYLOAD_CITY_NAME). Each row's payload bind finds only the marker, sets holder.position to 0, 1 and 2, and sets the title to "Paris". gridNumText, iconImage and payImage are left untouched. Today there is no way to get "Paris" there at all. Calling setCityName("Paris") a second time does nothing. Calling setCityName("") afterwards fires the range change again, and every title goes back to the generic string.

For tests, I would pin down the fallback for both null and empty input. A non-empty name should appear verbatim. A repeated set should not notify, which an adapter data observer can check. A city change on a populated adapter should notify the full range with the marker payload. A payload bind should set the title and position but not the icon or visibility. A payload list that mixes the marker with a foreign object should get a full bind. A set on an empty adapter should notify nothing, yet later binds should still show the city.

Nothing a current caller relies on changes. The constructor, the view types, the click reporting and the title for the no-city case all stay as they are. The only visible difference is that a caller can now make the titles name a city.

@@ -3,6 +3,8 @@
  * holder, and onBindViewHolder fills that row from the inherited data list entry at the given
  * position. Each row's action button and top area pass clicks to the inherited item click
  * listener, with the row view and the position of the latest bind.
+ * Every row title shows the city set on the adapter, or the generic weather title when none is
+ * set; changing the city refreshes only the titles of bound rows.
  */
 package com.syvitia.android.weather.desk_widget;
 
@@ -21,10 +23,42 @@
 import com.syvitia.android.weather.desk_widget.bean.WidgetItem;
 import com.syvitia.app.framework.wl.ui.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AppWidgetAdapter extends BaseRecyclerAdapter<WidgetItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with change notifications when only the city in the row titles changed, so
+     * bound rows refresh their title without being filled again. Compared by identity.
+     */
+    private static final Object PAYLOAD_CITY_NAME = new Object();
+
+    /**
+     * City shown in every row title; null or empty shows the generic weather title.
+     */
+    private String cityName;
 
     public AppWidgetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the city shown in the row titles and refreshes the titles of rows already bound.
+     * Null or empty restores the generic weather title. Setting the same value does nothing.
+     */
+    public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
+        this.cityName = cityName;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CITY_NAME);
+        }
+    }
+
+    public String getCityName() {
+        return cityName;
     }
 
     @NonNull
@@ -51,12 +85,38 @@
             // same layout.
             holder.payImage.setVisibility(item.isPay ? View.VISIBLE : View.INVISIBLE);
 
-            String cityName = null;
-            if (TextUtils.isEmpty(cityName)) {
-                holder.titleText.setText(mContext.getString(R.string.desktop_txt_weather, ""));
-            } else {
-                holder.titleText.setText(cityName);
+            bindTitle(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A city-only change refreshes the title and leaves grid number, icon and badge as they
+        // are; any other payload, or none, fills the whole row.
+        if (!payloads.isEmpty() && viewHolder instanceof ItemViewHolder && onlyCityNamePayloads(payloads)) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // Keep the clicked position in step even when the row is not filled again.
+            holder.position = position;
+            bindTitle(holder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyCityNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CITY_NAME) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindTitle(ItemViewHolder holder) {
+        if (TextUtils.isEmpty(cityName)) {
+            holder.titleText.setText(mContext.getString(R.string.desktop_txt_weather, ""));
+        } else {
+            holder.titleText.setText(cityName);
         }
     }
 
